The delete confirmation card always shows the same generic message, whatever is selected. Someone about to remove files cannot see which files or folders the positive command will delete, or how many, without leaving the card. For an irreversible action in a privacy app, that is a real gap.

The confirmation should name the selected entries under the existing message, sorted and with folders marked. A long selection should stay readable: list the first few entries and summarise the rest as a count. An empty selection should keep today's plain message.

When the card is built, `createToolbar` fetches `R.string.delete_files_message` and passes it unchanged to `deleteAction.storage.createToolbarView`. The title and the positive label both come from `R.string.remove_archive_mode_title`. So nothing on the card depends on the selection. The files that `DeleteDialogCallback` will later hand to the delete request come from `deleteAction.fileState.selectedFiles`, a `Set<File>`, but the user never sees them before confirming.

The selection is already reachable from here through the same path that `DeleteDialogCallback` uses. So I can build a richer message string at the point where it is fetched now. That keeps `createToolbarView`'s signature and the rest of the card untouched. I prefer this to changing the title or the positive label. Those are shared resource strings with no format arguments, and I don't want to depend on a formatting overload of `getString` that this class has never called. The base message stays first and verbatim. The listing follows after a blank line, so translations of the base text are unaffected.

For the listing I copy the set into a list and sort it case-insensitively by display name, because a `Set<File>` gives no useful order. The display name is `getName()`, falling back to `getPath()` when the name is empty, as it is for a filesystem root. Listed directories get a trailing `File.separatorChar`, unless the name already ends with one, so a root shows as "/" and not "//". Only the first `MAX_LISTED_FILES` (five) entries are named. If more are selected, one extra line gives the remainder as "… +N". The ellipsis and plus sign avoid hard-coding an English word. `isDirectory` touches the filesystem, so I call it only for the listed entries and not while sorting. That bounds the I/O on the UI thread to five calls however large the selection is.

Take a selection of `b.txt`, the folder `Photos` and `a.jpg`. Today the card reads just the delete message. With the change it reads the message, a blank line, then "• a.jpg", "• b.txt" and "• Photos/". With seven selected files the first five sorted names appear, followed by "… +2". An empty set returns the base message exactly as today, so that case looks unchanged.

The message is built once, in `createView`, and is not rebuilt in `onBind`. That matches when the card is created: `DeleteButtonListener` builds this action mode from the current selection, probably just before showing it. So the listing should reflect what the delete request will read. `onBind` has no way to replace the message through the calls this class uses today, so I leave it as it is. Callers see no API change. The constructor, the public fields, `getId` and `createToolbar`'s signature stay the same, and `DeleteDialogCallback` and `DeleteToolbarListener` keep working against the same fields.

Beyond the new helper, the header comment needs an update so that it describes the message listing the selection. The class also needs imports for `File`, `Set`, `List`, `ArrayList`, `Collections` and `Comparator`.

A test should cover four cases. An empty selection yields exactly the base string. Three mixed-case names come out case-insensitively sorted, with a separator only after directories. Six or more entries list exactly five and end with the correct "+N" count. A root path is shown with a single separator.

@@ -1,6 +1,7 @@
 /*
- * Confirmation screen for deleting the selection. createView builds a card whose positive command
- * starts the delete, and whose back arrow returns to the folder provider. onBind applies the theme
+ * Confirmation screen for deleting the selection. createView builds a card whose message lists the
+ * selected entries (the first few by name, the rest as a count), whose positive command starts the
+ * delete, and whose back arrow returns to the folder provider. onBind applies the theme
  * colours and resets the card. onReset leaves delete mode via performDelete without deleting.
  */
 package unnamed;
@@ -9,10 +10,20 @@
 import android.support.v7.widget.Toolbar;
 import android.widget.ImageView;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Set;
+
 public final class DeleteActionMode extends BaseScreen {
 
     public final DeleteAction2 deleteAction;
     public final MainScreenHost selection;
+
+    /** Number of selected entries named in the confirmation message before the rest are counted. */
+    private static final int MAX_LISTED_FILES = 5;
 
     public DeleteActionMode(DeleteAction2 deleteAction, MainScreenHost selection) {
         this.deleteAction = deleteAction;
@@ -47,7 +58,7 @@
 
     public ProgressCard createToolbar(LifecycleView parentView) {
         final String title = deleteAction.getString(R.string.remove_archive_mode_title);
-        final String message = deleteAction.getString(R.string.delete_files_message);
+        final String message = describeSelection(deleteAction.getString(R.string.delete_files_message));
         final String positive = deleteAction.getString(R.string.remove_archive_mode_title);
         final String negative = deleteAction.getString(R.string.common_cmd_cancel);
         // DeleteDialogCallback builds and runs the delete request when the card is entered.
@@ -62,4 +73,42 @@
         iconView.setImageResource(R.drawable.ic_delete);
         return cardView;
     }
+
+    /**
+     * Appends the selected entries to the base message so the user sees what will be removed.
+     * Names are sorted case-insensitively, folders get a trailing separator, and only the first
+     * MAX_LISTED_FILES are named; the remainder is summarised as a count.
+     */
+    private String describeSelection(String baseMessage) {
+        Set<File> selectedFiles = deleteAction.fileState.selectedFiles;
+        if (selectedFiles.isEmpty()) {
+            return baseMessage;
+        }
+        List<File> files = new ArrayList<File>(selectedFiles);
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return displayName(a).compareToIgnoreCase(displayName(b));
+            }
+        });
+        int listed = Math.min(files.size(), MAX_LISTED_FILES);
+        StringBuilder builder = new StringBuilder(baseMessage).append('\n');
+        for (int i = 0; i < listed; i++) {
+            File file = files.get(i);
+            String name = displayName(file);
+            builder.append("\n\u2022 ").append(name);
+            if (file.isDirectory() && name.charAt(name.length() - 1) != File.separatorChar) {
+                builder.append(File.separatorChar);
+            }
+        }
+        if (files.size() > listed) {
+            builder.append("\n\u2026 +").append(files.size() - listed);
+        }
+        return builder.toString();
+    }
+
+    private static String displayName(File file) {
+        String name = file.getName();
+        return name.length() == 0 ? file.getPath() : name;
+    }
 }
